When the launcher enters or leaves multi-window or menu mode, widgets snap between full size and 0.6, and icons between full size and 0.7, within a single frame. The jump is abrupt and makes it hard to follow where things went. Views the user can see should glide to their new size over a fraction of a second, and a change of mode halfway should turn them around smoothly from the size they have reached. Repeated requests for the same size must not prolong the movement. Views that are hidden or not yet sized should still take the new size immediately.

Both public methods end the same way today: they work out a target scale from the flag and write it straight to the view with setScaleX and setScaleY. For widgets the view is the host view, and for items it is the icon, whose pivot is set to its centre just before. Nothing lies between the old value and the new one, so whatever is on screen changes size in one frame. That is the whole cause of the jump; the choice of views and of scale values is fine and can stay.

A concrete case shows the difference. A visible widget at 1.0 receives a call with shouldScale true. Under the present lines its scale is 0.6 by the time the call returns. With a 200 ms animation and the platform's default easing it is still at 1.0 when the call returns, passes about 0.8 at the halfway point and finishes at 0.6. An icon behaves likewise between 1.0 and 0.7, passing about 0.85. The final values are the ones used now.

Because the two methods share that last step, I want one private helper, scaleTo, which takes a view and a target, and both loops call it. The pivot lines stay in the item loop, ahead of the call, since they belong to icons only. They matter more than before: with a centred pivot the icon shrinks in place on every intermediate frame, not just in the final one.

The shortest route would be view.animate(), but that object is shared by everyone who animates the view. A start delay or listener set on it elsewhere would carry over into my animation, and cancelling it would stop movements that have nothing to do with scale. A separate ObjectAnimator over View.SCALE_X and View.SCALE_Y avoids both problems. Giving each property only an end value makes the animator read its starting value from the view, so it begins wherever the view currently is.

Repeated calls need care. Launcher calls these methods from several places, some passing isMenuMode() and some isInMultiWindowState() or isScaledLayout(), so the same target can probably be requested more than once in quick succession. Restarting each time would stretch the movement with every call. I therefore keep a map from view to its running animation together with the target, and a request for the target already being approached simply returns. If the target differs, the running animation is cancelled and a new one starts: a widget caught at 0.8 on its way to 0.6 goes back from 0.8 to 1.0 without a jump.

The order of operations around the map is important. Cancelling a started animator calls its end listener synchronously, and that listener removes the map entry, so the cancel has to come before the new entry is stored. The new entry in turn has to be stored before start(), because an animator whose duration is scaled to zero may finish inside that call. Since every animation removes itself when it ends, the map does not hold on to views after they have settled.

Not every view should be animated. If the width is still 0, or isShown() is false, there is nothing to watch, and the helper writes both axes directly as the code does today. The same branch covers a view already at the target, where the write has no effect and no animator is created. Any animation heading elsewhere is cancelled before this direct write, otherwise its next frame would overwrite the value.

One consequence is visible to callers: for a view on screen, getScaleX() straight after the call no longer returns the final value. Code that measures or captures a widget immediately after switching modes would have to wait, and that still has to be checked. The animator also has to start on a thread with a looper, and the map is unsynchronized, so these methods should be called on the main thread. That is probably the case already, since they touch views. The signatures do not change, and the class comment should mention the animation.

A test should pin down the final scales of 0.6, 0.7 and 1.0 once time has advanced past the duration, and an intermediate value for a visible view before that. It should also check that a second call with the same flag halfway through does not delay the finish, that the opposite flag halfway starts from the current scale, and that a hidden or zero-width view has its target scale as soon as the call returns.

@@ -1,11 +1,19 @@
 /*
  * Singleton that shrinks or restores launcher views. applyScaleToWorkspace scales every widget
  * host view to 0.6, and applyScaleToItems scales icons of items with a negative screen id to 0.7.
- * Both return the views to 1.0 when their flag is false.
+ * Both return the views to 1.0 when their flag is false. Views on screen move to the new scale
+ * in a short animation, all others take it at once. Call on the main thread.
  */
 package multiwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evmerel.launcher2.Launcher;
 import com.evmerel.launcher2.LauncherApplication;
@@ -18,6 +26,9 @@
 
 public final class LandscapeMultiWindowManager {
     private static final String TAG = "Launcher.LandscapeMultiWindowManager";
+    private static final long SCALE_DURATION_MS = 200L;
+    // Holds only animations that are still running; each removes itself when it ends.
+    private final Map<View, ScaleAnimation> scaleAnimations = new HashMap<>();
     public static volatile LandscapeMultiWindowManager instance = null;
 
     public static LandscapeMultiWindowManager getInstance() {
@@ -45,8 +56,7 @@
                 if (widgetInfo != null) {
                     View view = widgetInfo.getHostView();
                     if (view != null) {
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        scaleTo(view, scale);
                     }
                 }
             }
@@ -70,11 +80,50 @@
                         // division rounds down, e.g. width 145 gives pivot 72.
                         itemIcon.setPivotX(itemIcon.getWidth() / 2);
                         itemIcon.setPivotY(itemIcon.getHeight() / 2);
-                        itemIcon.setScaleX(scale);
-                        itemIcon.setScaleY(scale);
+                        scaleTo(itemIcon, scale);
                     }
                 }
             }
         }
     }
+
+    private void scaleTo(final View view, float target) {
+        ScaleAnimation running = scaleAnimations.get(view);
+        if (running != null) {
+            if (running.target == target) {
+                return;
+            }
+            // Cancelling also calls the end listener, which drops the map entry.
+            running.animator.cancel();
+        }
+        boolean atTarget = view.getScaleX() == target && view.getScaleY() == target;
+        if (atTarget || view.getWidth() == 0 || !view.isShown()) {
+            view.setScaleX(target);
+            view.setScaleY(target);
+            return;
+        }
+        // With only an end value given, the animation starts from the view's present scale.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, target),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, target));
+        animator.setDuration(SCALE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scaleAnimations.remove(view);
+            }
+        });
+        scaleAnimations.put(view, new ScaleAnimation(animator, target));
+        animator.start();
+    }
+
+    private static final class ScaleAnimation {
+        final Animator animator;
+        final float target;
+
+        ScaleAnimation(Animator animator, float target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
 }
